When the reader has already loaded a book's pages and an error then arrives (for example because the connection drops), the whole book disappears. It is replaced by a bare top bar and the offline notice until the user dismisses the error. That throws away pages the reader could still show, and the user loses their place on screen. With pages loaded, the offline notice should appear above the readable book. The full error screen should stay only when there is nothing to read yet, meaning pages are not loaded or the list is empty.

Outside the loading case, the body of f decides between the remaining branches with a single test: error != null && !state.errorDismissed. When that holds, it opens a column, puts the top bar from y0.v_2.g with ReaderTopBarContent inside it, follows that with BookComponentsKt.OfflineNotice carrying the error text and onModeLandscape, and closes the node. Only when that test fails does it look at state.loaded and state.pages, either for PreparingScreen or for ReaderBook. An undismissed error therefore hides the book whatever else the state holds.

The name OfflineNotice says what the error usually means: the reader lost its connection. It does not mean the book is gone. If state.loaded is true and state.pages has entries, everything ReaderBook needs is already in state. Today those pages sit unused behind the notice until the error is dismissed. That is the gap I want to close. Losing the network must not take away a book that is already on the device.

The rule I settle on works like this. The error screen stays for an undismissed error while there is nothing to read, meaning state.loaded is false or state.pages is empty. The preparing and plain book branches stay exactly as they are. One new branch covers an undismissed error with loaded, non-empty pages, and it shows the offline notice above the book. I compute two booleans once, errorShown and hasPages, with hasPages = state.loaded && !state.pages.isEmpty(). The short-circuit matters. Today state.pages.isEmpty() is called only after state.loaded has been checked, and hasPages keeps that order. Pages are never read in a state where they may not be ready.

The branch order becomes: errorShown && !hasPages, then the unchanged state.loaded && state.pages.isEmpty(), then errorShown, then the book. I checked that every state other than the new one lands where it does today. With no error, or a dismissed error, errorShown is false, so the first and third tests fail. The preparing and book tests are the same ones as before. With an undismissed error and no pages, the first test catches it just as the old single test did. The only state that moves is an undismissed error with pages, and that is the purpose of the change.

Here is one example. Take loading false, error set to some message, errorDismissed false, loaded true, and pages with twelve entries. Today the error branch runs and the screen shows the top bar and the notice, with no book. Under the new rule errorShown is true and hasPages is true. The first test fails. The preparing test fails because pages is not empty. The third test takes the new branch: a column holding OfflineNotice with the same error text and onModeLandscape, then ReaderBook with the same arguments the plain book branch passes, including wide and current from animState.h(). Now take a second state with the same error but loaded false. hasPages is false without pages being read, so the first test sends it to the existing error screen, as it does today.

In the new branch I build the column exactly as the error branch does: y.b_2.H( z1_2.c ) as the modifier, y.t_2.a( y.h_2.c, q1.c_2.t, composer, 0 ) as the policy, and the same node start and the same five c1.u_2 setter calls. Reusing that sequence keeps the layout identical to the one already used for the notice. I considered overlaying the notice on the book in a box, as the loading branch does for its indicator. A column is better because the notice must not cover page content. With the column the book probably takes the height left below the notice. That depends on ReaderBook filling its constraints, and I still have to confirm it on a device.

I leave the top bar out of the new branch. ReaderBook already receives onModePortrait, which the caller fills with its back action, along with onBack and onOpenFolder, so the user can still leave the book. Adding the top bar above the book would probably duplicate the reader's own chrome. OfflineNotice keeps its second argument, onModeLandscape, which the caller fills with its retry action. The retry stays reachable in the same place.

The plain book branch and the new branch both need ReaderBook together with the remembered SelectionCallback. Copying that block would leave two copies of the composer.P / l0 remember logic that could drift apart. I move the group that opens with composer.Z( 954801147, wide ) into a private helper, emitBook( boolean wide, c1.t_2 composer ). The helper reads animState, remembers the callback, calls ReaderBook, and closes the Z group with p( false ). Each caller keeps its own outer b0 group and closing p calls. The plain book branch keeps its key -476126267 and closes with the same two p( false ) calls as before, so its group structure does not change. The new branch opens with a fresh key, 954805874, which differs from every other key in f. Inside the column it closes the node with p( true ) and the group with p( false ), as the error branch does.

The helper reads the fields directly, and it needs this.state and this.onModePortrait under the local names the ReaderBook call already used. The comment stating that onModeLandscape is not passed to ReaderBook moves into the helper with the call, where it stays true. The comment on the remember logic moves with it unchanged.

There is one edge case in the group structure. Moving between the offline branch and the plain book branch, for example when the user dismisses the error, changes the outer group. ReaderBook is then composed again from scratch, and anything it remembers for itself probably restarts. The page position should not be lost, because current comes from animState, which lives in the enclosing class and is read on every pass. The SelectionCallback is also rebuilt, because P() returns the sentinel in a new group. That is the same path the code already takes on a first composition.

The comments have to follow the behaviour. The file header describes four branches and says only the book branch uses wide. The class Javadoc says an error view appears if loading failed. The comment above the error test says a dismissed error falls through to the empty-pages or book branches. I rewrite all three so they describe the new branch and the rule that the error screen needs an error with nothing to read.

A composition test should pin down four things. First, an undismissed error with loaded, non-empty pages shows both the notice and the book, and the book gets the current page from animState. Second, an undismissed error with loaded true and empty pages still shows the top bar and notice, not the preparing screen. Third, an undismissed error with loaded false does the same, and the test should confirm pages are never read. Fourth, a dismissed error with pages shows the book with no notice.

Callers do not change. The constructor, its sixteen fields and f keep their signatures. The caller in ReaderScreenKt passes its back and retry actions as onModePortrait and onModeLandscape, as before. The only difference a user sees is that a reader with pages already loaded stays open and readable when an error arrives, with the notice and retry action shown above it.

@@ -1,10 +1,11 @@
 /*
- * Composable body of the reader screen that picks one of four branches from ReaderState. It shows
- * a progress box while loading, a top bar plus an offline notice when an undismissed error exists,
- * the preparing screen when loaded with no pages, and otherwise the book itself. It first works
- * out whether the layout is wide from the scope's size, and only the book branch uses that. The
- * other fields are callbacks and settings passed on unchanged to ReaderTopBarContent,
- * OfflineNotice, PreparingScreen or ReaderBook.
+ * Composable body of the reader screen that picks one of five branches from ReaderState. It shows
+ * a progress box while loading, a top bar plus an offline notice when an undismissed error exists
+ * and nothing can be read yet, the preparing screen when loaded with no pages, the offline notice
+ * above the book when an undismissed error arrives after pages were loaded, and otherwise the book
+ * itself. It first works out whether the layout is wide from the scope's size, and only the two
+ * branches that show the book use that. The other fields are callbacks and settings passed on
+ * unchanged to ReaderTopBarContent, OfflineNotice, PreparingScreen or ReaderBook.
  */
 package app.reader.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Main content area for the book reader composable.
- * Shows a progress indicator while loading, an error view if loading failed, or the book content.
+ * Shows a progress indicator while loading, an error view if nothing could be loaded, or the book
+ * content, with an offline notice above it when an error arrives after the pages were loaded.
  */
 public final class BookContent implements tb.f_2
 {
@@ -134,8 +136,12 @@
 				tb.a_2 onModePortrait = this.onModePortrait;
 				tb.a_2 onModeLandscape = this.onModeLandscape;
 				// An error counts only while it is not dismissed. A dismissed error falls through
-				// to the empty-pages or book branches.
-				if( error != null && !state.errorDismissed )
+				// to the empty-pages or book branches. An undismissed error replaces the reader
+				// only while there is nothing to read; with loaded pages it is shown above the book.
+				// pages is read only once loaded is true, as before.
+				boolean errorShown = error != null && !state.errorDismissed;
+				boolean hasPages = state.loaded && !state.pages.isEmpty();
+				if( errorShown && !hasPages )
 				{
 					composer.b0( 954789532 );
 					q1.r_2 fillModifier = y.b_2.H( z1_2.c );
@@ -170,30 +176,39 @@
 					composer.b0( 954799262 );
 					ReaderScreenKt.PreparingScreen( colors, onModePortrait, onModeLandscape, composer, 0 );
 					composer.p( false );
+				} else if( errorShown )
+				{
+					// Pages are already loaded, so the book stays readable. The offline notice
+					// keeps its text and onModeLandscape and sits in a column above the book.
+					composer.b0( 954805874 );
+					q1.r_2 fillModifier = y.b_2.H( z1_2.c );
+					y.u_2 columnPolicy = y.t_2.a( y.h_2.c, q1.c_2.t, composer, 0 );
+					int compositeKeyHash = Long.hashCode( composer.T );
+					q1_2 localMap = composer.l();
+					q1.r_2 modifier = q1.a_2.c( composer, fillModifier );
+					q2.e_2 factory = q2.f_2.b;
+					composer.e0();
+					if( composer.S )
+					{
+						composer.k( factory );
+					} else
+					{
+						composer.o0();
+					}
+
+					c1.u_2.F( composer, columnPolicy, q2.f_2.f );
+					c1.u_2.F( composer, localMap, q2.f_2.e );
+					c1.u_2.x( composer, compositeKeyHash, q2.f_2.g );
+					c1.u_2.B( composer, q2.f_2.h );
+					c1.u_2.F( composer, modifier, q2.f_2.d );
+					BookComponentsKt.OfflineNotice( state.error, onModeLandscape, null, composer, 0, 4 );
+					emitBook( wide, composer );
+					composer.p( true );
+					composer.p( false );
 				} else
 				{
 					composer.b0( -476126267 );
-					// wide is passed along with this group's key.
-					composer.Z( 954801147, wide );
-					h1_2 animState = this.animState;
-					// current is read from animState each time the book branch runs, then passed
-					// to ReaderBook.
-					int current = animState.h();
-					boolean changed = composer.f( animState );
-					Object callback = composer.P();
-					// A new SelectionCallback is built and stored with l0 only when
-					// composer.f(animState) is true or P() returned the sentinel c1.o_2.a.
-					// Otherwise the stored instance is reused.
-					if( changed || callback == c1.o_2.a )
-					{
-						callback = new SelectionCallback( animState, 1 );
-						composer.l0( callback );
-					}
-
-					// ReaderBook receives onModePortrait after onPaintChange, next to onBack and
-					// onOpenFolder; onModeLandscape is not passed to it.
-					ReaderScreenKt.ReaderBook( state, prefs, hasInputDevice, wide, current, (tb.c_2)callback, panelType, pageLoader, onColorChange, onPageChange, onModeChange, onModeSelect, onPaintChange, onModePortrait, onBack, onOpenFolder, composer, 0 );
-					composer.p( false );
+					emitBook( wide, composer );
 					composer.p( false );
 				}
 			}
@@ -206,4 +221,36 @@
 		// Returns the shared eb.a0_2.a value whichever branch ran.
 		return eb.a0_2.a;
 	}
+
+	/**
+	 * Emits ReaderBook inside a group keyed on wide, remembering the SelectionCallback for
+	 * animState. Both the plain book branch and the offline branch call this inside their own
+	 * b0 group.
+	 */
+	private void emitBook( boolean wide, c1.t_2 composer )
+	{
+		// wide is passed along with this group's key.
+		composer.Z( 954801147, wide );
+		ReaderState state = this.state;
+		tb.a_2 onModePortrait = this.onModePortrait;
+		h1_2 animState = this.animState;
+		// current is read from animState each time the book is emitted, then passed
+		// to ReaderBook.
+		int current = animState.h();
+		boolean changed = composer.f( animState );
+		Object callback = composer.P();
+		// A new SelectionCallback is built and stored with l0 only when
+		// composer.f(animState) is true or P() returned the sentinel c1.o_2.a.
+		// Otherwise the stored instance is reused.
+		if( changed || callback == c1.o_2.a )
+		{
+			callback = new SelectionCallback( animState, 1 );
+			composer.l0( callback );
+		}
+
+		// ReaderBook receives onModePortrait after onPaintChange, next to onBack and
+		// onOpenFolder; onModeLandscape is not passed to it.
+		ReaderScreenKt.ReaderBook( state, prefs, hasInputDevice, wide, current, (tb.c_2)callback, panelType, pageLoader, onColorChange, onPageChange, onModeChange, onModeSelect, onPaintChange, onModePortrait, onBack, onOpenFolder, composer, 0 );
+		composer.p( false );
+	}
 }
